Tapping an image in a comment opens the zoom view over a URL list captured when the adapter is created. If the backing list changes afterwards, the zoom view shows stale or missing images and the tapped index can fall outside the list. The zoom view should always follow the adapter's current images.

The constructor fills imgList once, in list order, from mDatas. After that nothing touches it. Yet convert reads mDatas.get(position) on every bind, and getItemCount sizes itself from mDatas.size(). So the cells always reflect the live list, while the zoom list stays frozen at construction time. The existing comment even admits that entries added to mDatas later never reach the zoom list. One caller keeps the adapter as a field and builds it from a commentCntList, so it probably fills or changes that list after the adapter exists and then refreshes the view. In that case a tap passes a position that matches the visible cell but indexes into an outdated imgList.

Rebuilding the list inside the constructor cannot help. Resizing it in a notify hook would only work if every caller goes through a hook this adapter does not own. I prefer to rebuild imgList from the current mDatas at the moment of the tap. That is the only point where the zoom list is consumed. A short private method clears imgList and refills it, and the click handler calls it just before ImageZoom.show. The constructor keeps creating the empty list so the field is never null. Its comment is replaced, because the stale-list caveat it describes no longer holds.

The full-size URL format and the order stay as they are. The zoom list still holds every image, including those past the sixth cell, so zooming can still page beyond the visible cells as it does today. The position passed is the one captured at bind time. After a data change, convert runs again and the position matches the new list. A test should construct the adapter with an empty list, then add three StaffInfoDto items and tap the second cell. ImageZoom should receive index 1 and a three-element list.

Take that example. Today imgList stays empty, so ImageZoom.show gets position 1 over zero URLs. With the refresh it gets position 1 over three URLs, the second being the full photo of the tapped item. With eight images supplied up front, behaviour is unchanged: six cells, eight zoom URLs.

@@ -31,9 +31,15 @@
         super(context, mDatas,layoutId);
         this.context=context;
         this.mDatas=mDatas;
-        // imgList is built only here, in list order, so its indexes line up with adapter
-        // positions. Entries added to mDatas later never reach the zoom list.
         imgList=new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds the full-size zoom URLs from the current mDatas, in list order, so their
+     * indexes line up with adapter positions even after mDatas has changed.
+     */
+    private void refreshImgList() {
+        imgList.clear();
         for (int i = 0; i <mDatas.size() ; i++) {
             imgList.add("http://img.example/images/"+mDatas.get(i).getPhoto());
         }
@@ -51,6 +57,7 @@
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshImgList();
                 ImageZoom.show(context,position,imgList);
             }
         });
